The scanning and cooling labels on the cooling screen fade out in an endless loop, whatever the device's animation setting says. A user who has switched system animations off should see both labels steady and fully readable, because a fade-out with no duration can leave the text invisible. Users often change this setting halfway through a task, so the screen should follow the current value each time it comes back into view. The fades should also stop while the screen is out of view and start afresh on return. With animations on, the labels should fade as they do now.

The present code starts both fades in onViewCreated, right after it sets the toolbar title. Each one is a YoYo FadeOut with repeat(YoYo.INFINITE), played on tvScanning and tvCooling. Nothing around those two calls asks whether the user wants animations at all. The only place that ends the fades is onDestroyView, so they live exactly as long as the view does.

That matters most when the system animator duration scale is 0, which is what a user gets by turning animations off. A FadeOut takes alpha from 1 to 0, and at a scale of 0 the platform jumps an animator to its end instead of playing it over time. The end of a fade-out is an invisible view, so the labels are probably blank for precisely the people who asked for less motion. I infer this from how animators behave in general, so it is worth confirming on a device.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE before starting anything. If the scale is above 0, the fades start as they do today. If it is 0, no fade starts, and both labels get alpha 1f. I set the alpha explicitly because full opacity is where each fade begins, and because I do not want the readable state to depend on what the library leaves behind after an earlier fade has been stopped.

ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it needs API 26, and I would have to check that the project's minimum SDK allows it. The settings lookup works on older releases too and needs only one import. I pass 1f as the fallback, so a device that has never stored a value counts as having animations on, which matches the system's normal speed.

The check could stay in onViewCreated, but then it would run only once per view. A user can leave the cooling screen, turn animations off in system settings and come back to the same view, and the old decision would still apply. So I move the decision to onStart, which runs after onViewCreated and again on each return from the background. At that point the binding is set and both labels exist, so the move is safe for the first display as well.

Starting in onStart needs a matching stop, otherwise each return would launch a second pair of fades over the first and lose the handles to the old ones. I therefore stop both animations in onStop and set the fields to null there. This also ends the endless work while the screen is out of view, where nobody can see it. The visible consequence is that a fade begins again from full opacity when the user returns, which is harmless for a looping label.

With that in place, the onDestroyView override has nothing left to do. The fades can only start in onStart, and a fragment that has been started always passes through onStop before its view is destroyed. The guarantee that no fade keeps animating a destroyed layout therefore still holds, only from an earlier callback. Keeping a second stop in onDestroyView would be dead code, so I drop the override. The header comment and the comment on scanningAnimation both name onDestroyView, so they have to change too.

Take a scale of 0 first. Under the present lines both FadeOut animations are started anyway, and the labels probably end at alpha 0. Under the new lines areSystemAnimationsEnabled() returns false, both fields stay null and both labels have alpha 1f. With a scale of 1, the present lines start the two endless fades when the view is created, and the new lines start the same two in onStart. A scale of 0.5 also passes the check, so the labels still fade, with the platform applying the shorter duration as it does now.

One case is left alone on purpose: if the setting changes while the screen stays started, for instance through a developer shortcut, the labels follow it only at the next start. Observing the setting continuously would need a ContentObserver, which is too much machinery for two labels. The change also covers only the label fades. The animator listeners on the Lottie views receive this fragment and an index as before, and the back press action still calls openMainActivity(), so neither is affected.

A test should launch the fragment with the scale at 0 and check that tvScanning and tvCooling both have alpha 1f after onStart. A second test should move the fragment from started to stopped with the scale at 1, set the scale to 0, start it again and expect the same two alpha values. A third should stop and restart it with the scale unchanged and confirm that each label has only one running fade.

@@ -3,13 +3,15 @@
  * cooling labels, attaches listeners to the CPU-scan and fan animation views, and stamps the run's
  * time in preferences. The toolbar arrow, the system back press and the interstitial's callback
  * all leave through openMainActivity, which starts MainActivity with success extras and finishes
- * the current activity. The endless fade animations are held in fields so onDestroyView can stop
- * them.
+ * the current activity. The endless fades run only while the screen is started and only if the
+ * system has animations switched on; otherwise the labels stay fully visible. The running fades
+ * are held in fields so onStop can stop them.
  */
 package com.example.phonebostercharging.ui.cooling
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
     @JvmField var nativeAdsManager: NativeAdsManager? = null
     @JvmField var animationEnded = false
     /**
-     * Kept so onDestroyView can stop the endlessly repeating fade; null once the view is gone.
+     * Kept so onStop can stop the endlessly repeating fade; null while the label is not fading.
      */
     private var scanningAnimation: YoYo.YoYoString? = null
     private var coolingAnimation: YoYo.YoYoString? = null
@@ -57,8 +59,6 @@
             openMainActivity()
         }
         binding.toolbar.tvTitle.text = requireContext().resources.getString(R.string.cooling)
-        scanningAnimation = YoYo.with(Techniques.FadeOut).repeat(YoYo.INFINITE).playOn(binding.tvScanning)
-        coolingAnimation = YoYo.with(Techniques.FadeOut).repeat(YoYo.INFINITE).playOn(binding.tvCooling)
         // Written each time the view is created, including after recreation, so it holds the
         // latest cooling run.
         SharePreferenceUtil.getInstance().putLong(
@@ -73,14 +73,49 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, OpenMainActivityAction(this))
     }
 
-    override fun onDestroyView() {
-        // Stopped before super.onDestroyView, because repeat(INFINITE) would otherwise keep
-        // animating views of a destroyed layout.
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the user can change the system setting while this
+        // screen is in the background.
+        if (areSystemAnimationsEnabled()) {
+            startLabelFades()
+        } else {
+            showSteadyLabels()
+        }
+    }
+
+    override fun onStop() {
+        // repeat(INFINITE) never ends by itself. Stopping here also covers the destroyed layout,
+        // because a started fragment always passes through onStop before onDestroyView.
         scanningAnimation?.stop()
         scanningAnimation = null
         coolingAnimation?.stop()
         coolingAnimation = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private fun startLabelFades() {
+        scanningAnimation = YoYo.with(Techniques.FadeOut).repeat(YoYo.INFINITE).playOn(binding.tvScanning)
+        coolingAnimation = YoYo.with(Techniques.FadeOut).repeat(YoYo.INFINITE).playOn(binding.tvCooling)
+    }
+
+    /**
+     * Shows both labels at the full opacity from which the fades would start.
+     */
+    private fun showSteadyLabels() {
+        binding.tvScanning.alpha = 1f
+        binding.tvCooling.alpha = 1f
+    }
+
+    /**
+     * A scale of 0 means that the user has switched animations off; a missing value counts as the
+     * normal speed of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale > 0f
     }
 
     fun openMainActivity() {
